When the log collector cannot write, close or open a log file, it hides the failure or blames something else. A failed roll on request goes unreported and leaves the collector unable to use its output, so the next line ends collection with a message about reading input. Failures should be reported as what they are. A failed roll should be recoverable on the next line, and a file that closes badly should still be archived. The oversize-line warning should give the correct unit and the limit, and an interrupt during shutdown should stay visible to the calling thread.

The trouble starts in rollFile. It flushes and closes the old writer, hands the old file over, then assigns currentLogFile and currentLogFileLength before the FileOutputStream is constructed. The writer field is only replaced at the very end. Any exception after the close therefore leaves writer pointing at a closed BufferedWriter, and nothing in the fields says the output is unusable.

That matters because of the test in writeLogLine, which rolls only when writer is null, currentLogFile is null, or the length plus the line plus one exceeds the rotated size. A closed writer passes all three checks as healthy. Calling rollFile again does not help either, since its first act is to flush that closed writer, which throws straight away.

A concrete case: the limit is 100, a file is open, and rollFileIfCollecting is called. The old file is closed and handed over, then FileOutputStream throws because the new file cannot be created. Today currentLogFile already names the new file, currentLogFileLength is 0 because it does not exist, and the exception vanishes in an empty catch. A 9-character line arrives, 0 + 9 + 1 is 10, so no roll happens and the line probably goes to the closed writer, which throws "Stream closed". The collection loop catches that and logs "Could not read log input stream", although reading was fine.

With the fields set only after the stream is open, the same failure leaves both writer and currentLogFile null and a warning in the log. The 9-character line then finds no writer, rollFile skips the handover because there is no current file, and if the directory has become writable the file opens and the line goes into it. If opening still fails, the exception reaches the loop and is reported as a write failure.

I considered reacting in rollFileIfCollecting alone, by clearing the fields in its catch. That would repair one caller, while the invariant belongs to rollFile: either a file is fully open and described by the fields, or there is no writer. Retrying inside rollFile is another option, but an immediate second attempt would probably hit the same condition, and the next log line is a natural moment to try again.

Next is the old writer. Both rollFile and the cleanup in collectLogs call flush and then close, so a flush that throws skips the close and leaves the descriptor open. BufferedWriter.close already flushes first, and it releases the underlying stream even when that flush fails, so a plain close is enough. I put it in one small private method used by both places, which clears the field before closing, so a closed writer can never be left behind.

A close failure during a roll should not prevent the handover. Today it throws before onLogFileReadyForArchive, so a file with a few lost lines at its end is not archived at all, and every later roll stumbles over the same writer. I prefer to log that the last lines may be lost, hand over whatever reached the disk, and open the next file. This is a deliberate change: rollFile no longer throws for a failed close, only for a failure in handing over or opening.

For the handover I clear currentLogFile after onLogFileReadyForArchive returns, not before. If it throws, the file is still remembered and the next roll offers it again; if it succeeds and the opening fails, the file is not offered twice. Whether that method can throw, and whether it tolerates a repeated offer after a partial failure, still has to be checked in LogFileManager.

In the loop I catch the IOException from writeLogLine separately and break. Collection still ends on a write failure, as it does now, and the same finally block runs; only the explanation changes. I do not want to carry on after a failed write, because a full disk would then yield one warning per line, and those warnings could come back through logcat as more lines to write. The outer catch is left with starting the process and reading from it, so its message names exactly those two.

The cleanup has several silent spots. The closer's IOException is dropped, the writer failure is logged under the literal string "TAG" instead of the constant, and one catch of Exception covers three different situations: no process because the start failed, a failing destroy, and an interrupt during waitFor. I check for the missing process explicitly, log a real failure, and on InterruptedException set the thread's interrupt flag again. LogProcessingThread calls collectLogs, so it can now see an interrupt that used to disappear; that is probably what it wants, but its handling after the call deserves a look.

stopCollectingLogs likewise relies on swallowing a NullPointerException when nothing is running. Stopping an idle collector is legitimate, so it stays quiet and simply returns. An exception from destroy itself is different, because the read loop may then keep going, so that gets a warning. I read the field into a local first, since the cleanup clears it while holding logOutputLock, not the start/stop lock, and a second read could find null.

The oversize warning calls its number bytes, but it comes from String.length, which counts characters, and it never mentions the limit. For a 150-character line and a limit of 100 it now reads "Dropped log line because it's length:150 bytes was too big to fit in a file." It will read "Dropped log line because its length of 150 characters is over the log file limit of 100." The comparison itself is untouched, so exactly the same lines are dropped.

For callers the signatures stay as they are. LogUploadStarter and LogProcessingThread both call rollFileIfCollecting, and it still throws no IOException at them. After a failed opening it does nothing until a line has reopened a file, because it only rolls when currentLogFile is set; that is right, as there is nothing finished to archive in that state.

A test should pin down the recovery above all: let the log file manager return a file in a directory that does not exist, request a roll, then return a usable file and check that the next line lands in it and that the old file was handed over exactly once. A second test can make every opening fail and check that collectLogs returns instead of hanging. A third can interrupt the collecting thread around the wait for the process and assert that the interrupt flag is set once collectLogs returns. Calling stopCollectingLogs on a fresh collector should simply return.

@@ -98,36 +98,44 @@
                     if (line.contains("ViewRootImpl")) {
                         continue;
                     }
-                    writeLogLine(line);
+                    try {
+                        writeLogLine(line);
+                    } catch (IOException e) {
+                        // Ends this run like a read failure does, but names the output side.
+                        Log.w(TAG, "Could not write to log file, ending log collection", e);
+                        break;
+                    }
                 }
             } catch (IOException e) {
-                Log.w(TAG, "Could not read log input stream", e);
+                Log.w(TAG, "Could not start logcat or read its output", e);
             } catch (Exception e) {
                 Log.w(TAG, "Catastrophic error in logging framework.", e);
             } finally {
                 try {
                     closer.close();
-                } catch (IOException ex) { }
+                } catch (IOException ex) {
+                    Log.w(TAG, "Could not close logcat output", ex);
+                }
                 // Cleanup happens under the output lock, so a concurrent rollFileIfCollecting sees
                 // currentLogFile as null and does nothing. The last open file is closed here but
                 // not passed to onLogFileReadyForArchive.
                 synchronized (logOutputLock) {
-                    if (writer != null) {
+                    closeWriter();
+                    currentLogFile = null;
+                    // There is no process if starting logcat failed.
+                    if (logcatProcess != null) {
                         try {
-                            writer.flush();
-                            writer.close();
-                        } catch (IOException ex) {
-                            Log.e("TAG", "IOException closing log file", ex);
+                            // waitFor after destroy lets the child process exit before its
+                            // reference is dropped.
+                            logcatProcess.destroy();
+                            logcatProcess.waitFor();
+                        } catch (InterruptedException e) {
+                            // Keep the interrupt visible to the code running this thread.
+                            Thread.currentThread().interrupt();
+                            Log.w(TAG, "Interrupted while waiting for logcat to exit", e);
+                        } catch (Exception e) {
+                            Log.w(TAG, "Could not stop logcat after log collection", e);
                         }
-                    }
-                    writer = null;
-                    currentLogFile = null;
-                    try {
-                        // waitFor after destroy lets the child process exit before its reference
-                        // is dropped; any exception here is ignored.
-                        logcatProcess.destroy();
-                        logcatProcess.waitFor();
-                    } catch (Exception e) {
                     }
                     logcatProcess = null;
                 }
@@ -166,8 +174,8 @@
         // A line longer than a whole file is dropped, because rolling to a new file would never
         // make room for it. The check uses the string's character count.
         if (logLine.length()> logConfig.getRotatedLogFileSize()) {
-            String oversizeLineLog = String.format(Locale.US, "Dropped log line because it's length:%d bytes was too big to fit in a file.",
-                                                   logLine.length());
+            String oversizeLineLog = String.format(Locale.US, "Dropped log line because its length of %d characters is over the log file limit of %d.",
+                                                   logLine.length(), logConfig.getRotatedLogFileSize());
             Log.w(TAG, oversizeLineLog);
             return;
         }
@@ -175,6 +183,7 @@
             // Rolls when nothing is open or when the line plus its newline would exceed the limit.
             // With a limit of 100 and 90 already written, a 9-character line gives 90+9+1=100 and
             // is written. The next line of any length gives at least 101 and forces a roll first.
+            // A failed roll leaves no writer, so the next line tries to open a file again.
             if ((writer == null) || (currentLogFile == null) || ((currentLogFileLength + logLine.length() + 1) > logConfig.getRotatedLogFileSize())) {
                 rollFile();
             }
@@ -190,12 +199,14 @@
      */
     void rollFileIfCollecting() {
         synchronized (logOutputLock) {
-            // Only rolls while a file is open, meaning collection is active; an IOException from
-            // the roll is swallowed.
+            // Only rolls while there is a current file, meaning collection is active; an
+            // IOException from the roll is logged and not passed on.
             if (currentLogFile != null) {
                 try {
                     rollFile();
-                } catch (IOException ex) { }
+                } catch (IOException ex) {
+                    Log.w(TAG, "Could not roll log file, retrying with the next log line", ex);
+                }
             }
         }
     }
@@ -206,25 +217,45 @@
      */
     void rollFile() throws IOException {
         synchronized (logOutputLock) {
-            // The old writer is flushed and closed before its file is handed for archiving, so the
-            // archived file holds every buffered line.
-            if (writer != null) {
-                writer.flush();
-                writer.close();
-            }
+            // The old writer is closed before its file is handed for archiving. If that fails, the
+            // file is still handed over with the lines that reached it.
+            closeWriter();
             if (currentLogFile != null) {
                 logFileManager.onLogFileReadyForArchive(currentLogFile);
-            }
-
-            // Set up our new file
-            currentLogFile = logFileManager.getActiveLogFile();
+                // Cleared only after the handover, so a later roll neither skips nor repeats it.
+                currentLogFile = null;
+            }
+
+            // Set up our new file. The fields are assigned only once it is open.
+            File nextLogFile = logFileManager.getActiveLogFile();
             // The file is opened for appending, so counting resumes from its existing size rather
             // than from zero.
-            currentLogFileLength = currentLogFile.length();
+            long nextLogFileLength = nextLogFile.length();
             // append
-            OutputStream os = new FileOutputStream(currentLogFile, true);
+            OutputStream os = new FileOutputStream(nextLogFile, true);
             OutputStreamWriter osw = new OutputStreamWriter(os, LogConstants.CHARSET_UTF8);
             writer = new BufferedWriter(osw);
+            currentLogFile = nextLogFile;
+            currentLogFileLength = nextLogFileLength;
+        }
+    }
+
+    /**
+     * Closes the writer, if there is one, and clears it even when closing fails.
+     */
+    private void closeWriter() {
+        synchronized (logOutputLock) {
+            if (writer == null) {
+                return;
+            }
+            BufferedWriter oldWriter = writer;
+            writer = null;
+            try {
+                // close flushes first, and releases the file even if that flush fails.
+                oldWriter.close();
+            } catch (IOException ex) {
+                Log.e(TAG, "Could not close log file " + currentLogFile + ", its last lines may be lost", ex);
+            }
         }
     }
 
@@ -233,12 +264,18 @@
      */
     void stopCollectingLogs() {
         synchronized (logcatStartStopLock) {
+            Process process = logcatProcess;
+            if (process == null) {
+                // Nothing is running, so there is nothing to stop.
+                return;
+            }
             try {
                 // Destroying the process closes its output, which ends the read loop in
-                // collectLogs and triggers that method's cleanup. Any exception from destroy is
-                // ignored.
-                logcatProcess.destroy();
-            } catch (Exception e) { }
+                // collectLogs and triggers that method's cleanup.
+                process.destroy();
+            } catch (Exception e) {
+                Log.w(TAG, "Could not stop logcat, log collection may still be running", e);
+            }
         }
     }
 }
